The memory-boost screen's tests check what a clean kills only through the Robolectric shadow's latest killed package. That cannot tell an unchecked row that was skipped from one killed earlier in the sequence. Several cases are also untested: a clean with every row checked, rechecking a row, a clean with nothing checked, and the fact that the running-process list is ignored from Lollipop on. The suite should record the whole kill sequence and pin these cases down, so that a regression in row selection or kill order fails a test.

Today the one test that exercises the process list fills ActivityManager's running processes and sets the static isLollipopOrLater switch to false so the screen reads that list. It then opens the screen, unchecks the notes row and clicks Boost. The only evidence of what the clean did is shadowOf(am).getBackgroundPackage(), which holds the package of the latest killBackgroundProcesses call and nothing more. The test's own comment admits the gap: it relies on "kills run biggest first" and reasons that a kill of the unchecked notes app would have come last. So the assertion only shows that the last kill was the game. It says nothing about whether anything else was killed before it.

That reasoning holds only as long as the order is biggest first. If the order ever changed, or the screen killed unchecked rows first and the checked ones after, the existing assertion would still pass. The suite needs a record of every kill, in call order.

The test class already has its own shadow of ActivityManager, ShadowProcessMemory, which answers per-pid memory queries from a static table. That is the natural place to capture kills. I add an @Implementation of killBackgroundProcesses that appends the package to a static KILLED list and then calls the inherited method. Calling super keeps getBackgroundPackage answering exactly as before, so the existing assertion stays and keeps its meaning. The list is static for the same reason PRIVATE_DIRTY_KB is: the activity obtains its own ActivityManager, and a static field is the simplest way for the test to reach the record. Like the pid table, it outlives a single test, so the @After method clears it, and I update that method's comment to say so.

One alternative is a new assertion on getBackgroundPackage after each click, but it still sees only one value. Another is spying on the ActivityManager, but the shadow is already in place and already registered through @Config. Extending the shadow is the smallest step that fits what the class already does.

I do not know for certain whether the screen calls killBackgroundProcesses once per row or once per process. The game row folds two processes, com.example.game and com.example.game:remote, and a per-process kill could repeat the game package. These tests care about which apps are killed and in what order, not how many calls each takes. So the assertions go through a small helper, killedPackages(), that collapses the record through a LinkedHashSet. That keeps the first-call order and drops repeats. With kills game, game, notes it gives [com.example.game, com.example.notes], and with kills game, notes it gives the same.

Several new tests need the same setup as the existing clean test: the pre-Lollipop switch, the installed game, the six processes, open, one frame, the scan, and 3500 ms for the count-up to settle at 73. Copying those lines three more times would bury each test's point. I move them into a helper, openWithGameAndNotes, and the existing test calls it. All of its assertions stay as they were: the 73, the two rows with their sizes and names, the 280M and 250M labels, the kill, the drain to 0, the freed text and the clean area going away. It gains one sharper check: after unchecking notes and cleaning, the distinct kill record is exactly [com.example.game]. Under the present code that test could only say the last kill was the game. Now it says the notes app was never killed at all.

The first new case cleans with both rows left checked. The label reads "Boost (280M)". The kills should be the game, then the notes app: the game's row holds 200 + 50 = 250 MB against 30 MB, and the existing comment states that kills run biggest first. The inherited getBackgroundPackage then answers com.example.notes, the last one. After the drain, the freed text should be "Freed " plus Formatter.formatFileSize of 280 MB, because the existing test establishes that the freed size is the checked total. I expect the kill to use the full package name, com.example.notes, rather than the row's 16-character cut "com.example.note". The cut is a display concern, and that still has to be checked against the screen. The name is probably derived from the process name, since the :remote process folds into Game.

The second case checks that unchecking is reversible. Unchecking notes drops the label from 280M to 250M, as the existing test already shows. Checking it again should bring back 280M. Then unchecking the game instead leaves 30M, and a clean kills only com.example.notes. That pins the sum in both directions and shows that the kill list follows the checkboxes, not the row position. I fetch the checkbox from the list each time through a rowCheckBox helper, so no view reference is held across a click. I also assert isChecked after each click, so a failure points at the box rather than the label.

The third case unchecks both rows and cleans. The record must be empty. I deliberately do not assert the label text there, because the existing tests show a bare "Boost" only for an empty list, not for a list with nothing checked.

The fourth case covers the other value of the switch. With isLollipopOrLater set to true, the screen reads /proc. The first test already establishes that on the host this scan finds no app process, which leaves zero rows and a bare "Boost". I fill the running-process list with a 200 MB installed game anyway. If the screen wrongly fell back to ActivityManager's list, a Game row would appear and the label would carry a size. The test expects zero rows and "Boost". I set the switch explicitly rather than trusting the captured value, because the @After method restores it either way.

Because KILLED is cleared after every test, the empty-record assertion in the nothing-checked case cannot be polluted by an earlier test's clean. The pid table is already handled the same way. The visitWithinTenSeconds test also clicks Boost on an empty list, which kills nothing, so its leftovers would be harmless anyway.

Beyond the @After comment, I update three more comments so none stays false. The class header gains a sentence about the kill record, and the shadow's one-line javadoc now mentions that it records kills. The count-up comment in the existing test now says the fixture lets the count-up finish at 73 before the list is read. The new imports are Arrays, Collections and LinkedHashSet from java.util. Everything else the new tests call is already used in the class: ReflectionHelpers, shadowOf, Formatter, CheckBox and ListView.

@@ -4,6 +4,8 @@
  * steps the main looper with advance() and waits for the background process scan with awaitScan()
  * before reading views. Process sizes come from ShadowProcessMemory, which answers per-pid memory
  * queries from a static kB table; process() fills that table and the @After method clears it.
+ * The same shadow records every package passed to killBackgroundProcesses, in call order, so a
+ * clean can be checked for what it killed and in which order; @After clears that record too.
  * Processes, packages and the isLollipopOrLater switch are set before open(), because the scan
  * starts when the screen opens.
  */
@@ -54,7 +56,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -72,7 +77,10 @@
     private static final long MB = 1024 * 1024;
     private static final String FLASHLIGHT = "com.apptool.flashlight27";
 
-    /** Robolectric's ActivityManager has no per-process memory; this one reports kB by pid. */
+    /**
+     * Robolectric's ActivityManager has no per-process memory; this one reports kB by pid and
+     * records every kill.
+     */
     @Implements(ActivityManager.class)
     public static class ShadowProcessMemory extends ShadowActivityManager {
         /**
@@ -92,6 +100,19 @@
             }
             return infos;
         }
+
+        /**
+         * Every package a clean kills, in call order. The inherited getBackgroundPackage keeps
+         * only the latest one, which cannot tell a skipped row from one killed earlier.
+         */
+        static final List<String> KILLED = new ArrayList<>();
+
+        @Implementation
+        protected void killBackgroundProcesses(String packageName) {
+            KILLED.add(packageName);
+            // The inherited record stays, so getBackgroundPackage still answers as before.
+            super.killBackgroundProcesses(packageName);
+        }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -114,10 +135,11 @@
 
     @After
     public void restoreProcessSource() {
-        // The static field outlives a single test, so the captured value is restored and the pid
-        // table emptied.
+        // The static fields outlive a single test, so the captured value is restored and the pid
+        // table and the kill record emptied.
         ReflectionHelpers.setStaticField(CleanMemoryActivity.class, "isLollipopOrLater", isLollipopOrLater);
         ShadowProcessMemory.PRIVATE_DIRTY_KB.clear();
+        ShadowProcessMemory.KILLED.clear();
     }
 
     @Test
@@ -148,26 +170,8 @@
 
     @Test
     public void boostListsAppsBySizeAndCleanKillsTheCheckedOnesAndShowsTheSizeFreed() throws Exception {
-        // The screen reads /proc from Lollipop on; its pre-Lollipop source, ActivityManager's
-        // running processes, is the one a test can fill.
-        ReflectionHelpers.setStaticField(CleanMemoryActivity.class, "isLollipopOrLater", false);
-        // Only the game is installed, so only it gets a label from the package manager; the notes
-        // process stays unknown.
-        installPackage("com.example.game", "Game");
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-        processes.add(process(11, "com.example.notes", 30 * 1024));       // not installed
-        processes.add(process(12, "com.example.game", 200 * 1024));
-        processes.add(process(13, "com.example.game:remote", 50 * 1024)); // folded into Game
-        processes.add(process(14, "com.android.systemui", 100 * 1024));   // system: left out
-        processes.add(process(15, app.getPackageName(), 100 * 1024));     // this app: left out
-        processes.add(process(16, "com.example.tiny", 512));              // under 1 MB: left out
-        shadowOf(am).setProcesses(processes);
-
-        CleanMemoryActivity activity = open();
-        advance(20);
-        awaitScan(activity);
-        // After the scan, 3500 ms lets the count-up finish at 73 before the list is read.
-        advance(3500);
+        // The fixture lets the count-up finish at 73 before the list is read.
+        CleanMemoryActivity activity = openWithGameAndNotes();
         assertEquals("73", text(activity, R.id.tv_memory));
         ListView list = (ListView) activity.findViewById(R.id.lv_process);
         // The game's row sums its two processes, 200 + 50 = 250 MB; the notes row holds 30 MB.
@@ -185,6 +189,8 @@
         activity.findViewById(R.id.tv_clean_up).performClick();
         // Kills run biggest first, so a kill of the unchecked notes app would have come last.
         assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
+        // The full record shows the unchecked notes app was never killed at all.
+        assertEquals(Collections.singletonList("com.example.game"), killedPackages());
 
         advance(20);
         // The drain counts the shown 73 down to 0 within the 1500 ms idle.
@@ -200,6 +206,77 @@
         }
         // 40 frames of 20 ms cover 800 ms, past the 500 ms slide-in.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_clean).getVisibility());
+    }
+
+    @Test
+    public void cleanWithEveryRowCheckedKillsBothAppsBiggestFirstAndFreesTheirSum() throws Exception {
+        CleanMemoryActivity activity = openWithGameAndNotes();
+        assertEquals("Boost (280M)", text(activity, R.id.tv_clean_up));
+
+        activity.findViewById(R.id.tv_clean_up).performClick();
+        // Game's 250 MB row goes before the notes app's 30 MB row.
+        assertEquals(Arrays.asList("com.example.game", "com.example.notes"), killedPackages());
+        assertEquals("com.example.notes", shadowOf(am).getBackgroundPackage());
+
+        advance(20);
+        advance(1500);
+        assertEquals("0", text(activity, R.id.tv_memory));
+        advance(20);
+        // Both rows were checked, so the freed size is 250 + 30 = 280 MB.
+        assertEquals("Freed " + Formatter.formatFileSize(app, 280 * MB), text(activity, R.id.tv_ad_success));
+    }
+
+    @Test
+    public void recheckingARowAddsItsSizeBackAndTheCleanFollowsTheChecks() throws Exception {
+        CleanMemoryActivity activity = openWithGameAndNotes();
+        ListView list = (ListView) activity.findViewById(R.id.lv_process);
+
+        rowCheckBox(list, 1).performClick();
+        assertFalse(rowCheckBox(list, 1).isChecked());
+        assertEquals("Boost (250M)", text(activity, R.id.tv_clean_up));
+        // Checking it again restores the 30 MB: 250 + 30 = 280.
+        rowCheckBox(list, 1).performClick();
+        assertTrue(rowCheckBox(list, 1).isChecked());
+        assertEquals("Boost (280M)", text(activity, R.id.tv_clean_up));
+
+        // Unchecking the bigger row instead leaves only the notes app's 30 MB.
+        rowCheckBox(list, 0).performClick();
+        assertFalse(rowCheckBox(list, 0).isChecked());
+        assertEquals("Boost (30M)", text(activity, R.id.tv_clean_up));
+        activity.findViewById(R.id.tv_clean_up).performClick();
+        // The kill follows the checks, not the row position.
+        assertEquals(Collections.singletonList("com.example.notes"), killedPackages());
+    }
+
+    @Test
+    public void cleanWithNoRowCheckedKillsNothing() throws Exception {
+        CleanMemoryActivity activity = openWithGameAndNotes();
+        ListView list = (ListView) activity.findViewById(R.id.lv_process);
+        rowCheckBox(list, 0).performClick();
+        rowCheckBox(list, 1).performClick();
+        assertFalse(rowCheckBox(list, 0).isChecked());
+        assertFalse(rowCheckBox(list, 1).isChecked());
+
+        activity.findViewById(R.id.tv_clean_up).performClick();
+        assertTrue("killed " + killedPackages(), killedPackages().isEmpty());
+    }
+
+    @Test
+    public void fromLollipopOnTheRunningProcessListIsNotTheSource() throws Exception {
+        // Set explicitly rather than trusting the captured value; @After restores it either way.
+        ReflectionHelpers.setStaticField(CleanMemoryActivity.class, "isLollipopOrLater", true);
+        // A filled list that would give a Game row if the screen fell back to it.
+        installPackage("com.example.game", "Game");
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        processes.add(process(12, "com.example.game", 200 * 1024));
+        shadowOf(am).setProcesses(processes);
+
+        CleanMemoryActivity activity = open();
+        advance(20);
+        awaitScan(activity);
+        // The /proc scan finds no app process on the host, so the list stays empty.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_process)).getAdapter().getCount());
+        assertEquals("Boost", text(activity, R.id.tv_clean_up));
     }
 
     @Test
@@ -278,6 +355,34 @@
     }
 
     /**
+     * Fills the pre-Lollipop process source, opens the screen and lets the scan and the count-up
+     * finish. The list then shows a 250 MB Game row above a 30 MB notes row, both checked.
+     */
+    private CleanMemoryActivity openWithGameAndNotes() throws Exception {
+        // The screen reads /proc from Lollipop on; its pre-Lollipop source, ActivityManager's
+        // running processes, is the one a test can fill.
+        ReflectionHelpers.setStaticField(CleanMemoryActivity.class, "isLollipopOrLater", false);
+        // Only the game is installed, so only it gets a label from the package manager; the notes
+        // process stays unknown.
+        installPackage("com.example.game", "Game");
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        processes.add(process(11, "com.example.notes", 30 * 1024));       // not installed
+        processes.add(process(12, "com.example.game", 200 * 1024));
+        processes.add(process(13, "com.example.game:remote", 50 * 1024)); // folded into Game
+        processes.add(process(14, "com.android.systemui", 100 * 1024));   // system: left out
+        processes.add(process(15, app.getPackageName(), 100 * 1024));     // this app: left out
+        processes.add(process(16, "com.example.tiny", 512));              // under 1 MB: left out
+        shadowOf(am).setProcesses(processes);
+
+        CleanMemoryActivity activity = open();
+        advance(20);
+        awaitScan(activity);
+        // After the scan, 3500 ms lets the count-up finish at 73.
+        advance(3500);
+        return activity;
+    }
+
+    /**
      * The scan runs on a plain thread and posts its result to the main looper. A pending layout
      * pass holds posted messages back until the next frame, so each round moves the clock 1 ms.
      */
@@ -310,6 +415,19 @@
         assertTrue(((CheckBox) row.findViewById(R.id.cb_process)).isChecked());
     }
 
+    private static CheckBox rowCheckBox(ListView list, int row) {
+        // Fetched afresh each time, so no view reference is held across a click.
+        return (CheckBox) list.getChildAt(row).findViewById(R.id.cb_process);
+    }
+
+    /**
+     * The killed packages in order of their first kill. Whether a row's package is killed once or
+     * once per process is not what the tests pin down, so repeats are dropped.
+     */
+    private static List<String> killedPackages() {
+        return new ArrayList<>(new LinkedHashSet<>(ShadowProcessMemory.KILLED));
+    }
+
     private static ActivityManager.RunningAppProcessInfo process(int pid, String name, int privateDirtyKb) {
         // The size is registered for the shadow first; the info itself carries only pid and name.
         ShadowProcessMemory.PRIVATE_DIRTY_KB.put(pid, privateDirtyKb);
